Banner parsing keeps its intermediate result in a static field: one step writes the parsed data array there and the next step reads it back. If two banner responses are handled at the same time, one call can pick up the other's array. It may then return the wrong banners, return null for a valid response, or crash with an uncaught NullPointerException. Each call to getBanners should depend only on the response body it was given, whatever else runs at the same time. Results for a single call should stay exactly as they are today.

Today getBanners does its work in two steps linked by shared state. It first calls parseBannerArray, which either assigns the parsed array to the static jsonArr or sets it to null. It then reads jsonArr again. The null check, the call to length() and every optJSONObject(i) inside the loop each read the field separately. On one thread this is harmless. But the field belongs to the class, not to the call, so nothing ties the value getBanners reads to the body it was passed.

Banner responses probably reach this code from HTTP callbacks, and the manager passes responseBody straight into getBanners. If two such callbacks run on different threads, for example two requests in flight or a handler that runs off the main thread, their writes and reads of jsonArr can interleave. None of the three ways this can go wrong is caught. Thread A can pass the null check, then thread B parses a bad body and sets the field to null, and A's jsonArr.length() throws a NullPointerException nothing catches. Thread B can instead replace the array with a different one between A's reads, so A builds banners from B's response. If B's array is shorter, optJSONObject returns null for the indices past its end. JSONToBanner then swallows the NullPointerException, logs it, and the entries silently drop out.

Take a concrete case. A gets {"data":[{"image":"a.png","isForced":true,"type":1,"urlAnd":"u","gameJson":"{}","id":7}]} and B gets {"error":1}. Run one after the other, A returns one Banner with id 7 and B logs and returns null, under both the current and the new code. Interleaved under the current code, A may return null, or throw once B's null lands between the check and length(). Under the new code A always returns its one Banner and B always returns null.

The code itself suggests a simple fix: make parseBannerArray return the array. But that method is public and void, and other code may call it, so I won't change its signature. I also don't want to lock around the pair of calls. Locking would serialise parsing for no gain when the real fix is to stop sharing the value at all.

So I'll move the body of parseBannerArray into a private helper, readBannerArray. It builds the JSONObject, reads the data field and returns the JSONArray, or null in exactly the cases where the field used to be set to null: a body that is not a JSON object, or a data field that cannot be read as an array. The helper logs the same messages in the same order. parseBannerArray becomes a one-line wrapper that stores the helper's result in jsonArr, so anyone calling it still sees the field behave as before. getBanners calls the helper directly, keeps the result in a local, and uses that local for the null check, the length and each element.

This makes some comments false, and I'll fix them. The header comment describes the parse-then-read-the-field contract and says the parse must run first; I'll rewrite it to describe the local variable. The comment in the catch block says clearing the field keeps getBanners from reusing an old array. The catch now returns null, so I'll replace that comment with a short note on why null is returned. I'll also add a comment on jsonArr saying it is only filled for parseBannerArray's sake. Otherwise someone may later point getBanners back at it.

One visible difference is that getBanners no longer writes jsonArr. The field is private, and getBanners was the only reader of it, so no caller can tell. Everything a caller receives stays the same: the element order, the skipping of non-object or incomplete elements, an empty array for "data":[], null for an unparsable body, and the "jsonArr is null" log text, which I leave word for word. A body whose data is JSON null still fails: getString yields "null", new JSONArray("null") throws, and the helper returns null just as the field was cleared before. The helper reaches the end of the method only through return statements in both branches, so it compiles without a trailing return.

A test should run getBanners for a valid body and an invalid body at the same time in a loop across two threads. The valid body must always yield its banners, never null and never an exception, and the invalid body must always yield null. Single-threaded tests should pin down that nothing else moved: the example above still gives one Banner with id 7, an element missing "urlAnd" is left out, and a plain-text body gives null. A further test can check that parseBannerArray on its own still accepts the same bodies without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner response body into Banner objects. getBanners calls parseBannerArray, which
- * stores the array from the response's data field in the static jsonArr, and then reads that field
- * back, so the parse must run first. Each element becomes a Banner through JSONToBanner. A body
- * that is not a JSON object, or has no readable data array, gives null instead of an array.
+ * Turns a banner response body into Banner objects. getBanners reads the array from the
+ * response's data field into a local variable and turns each element into a Banner through
+ * JSONToBanner, so calls on different threads never share intermediate state. parseBannerArray
+ * still stores the same array in the static jsonArr for code that relies on it. A body that is not
+ * a JSON object, or has no readable data array, gives null instead of an array.
  */
 package com.ixraro.cyisdk.banner.util;
 
@@ -19,6 +20,8 @@
 
 public class JSONUtil {
 
+    // Filled only by parseBannerArray. getBanners works on its own local array so that concurrent
+    // calls cannot read each other's result.
     private static JSONArray jsonArr;
 
     /**
@@ -38,6 +41,14 @@
     }
 
     public static void parseBannerArray(byte[] responseBody) {
+        jsonArr = readBannerArray(responseBody);
+    }
+
+    /**
+     * Returns the array from the data field of the response, or null when the body is not a JSON
+     * object or its data field cannot be read as an array. Uses no shared state.
+     */
+    private static JSONArray readBannerArray(byte[] responseBody) {
         String result = new String(responseBody);
         JSONObject json = null;
         try {
@@ -50,26 +61,25 @@
         if (json != null) {
             try {
                 String data = json.getString("data");
-                jsonArr = new JSONArray(data);
+                return new JSONArray(data);
             } catch (JSONException e) {
-                // Clearing the field on failure keeps getBanners from reusing an array left over
-                // from an earlier response.
-                jsonArr = null;
+                // A missing or unreadable data field means there are no banners to build.
+                return null;
             }
         } else {
-            jsonArr = null;
             Log.e("DEMO", "json is null ");
+            return null;
         }
     }
 
     public static Banner[] getBanners(byte[] responseBody) {
-        parseBannerArray(responseBody);
-        if (jsonArr != null) {
-            int length = jsonArr.length();
+        JSONArray array = readBannerArray(responseBody);
+        if (array != null) {
+            int length = array.length();
             List<Banner> banners = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 // An element that is not an object, or that lacks a field, is left out.
-                Banner banner = JSONToBanner(jsonArr.optJSONObject(i));
+                Banner banner = JSONToBanner(array.optJSONObject(i));
                 if (banner != null) {
                     banners.add(banner);
                 }
